An account whose users document has no role is treated as a customer without being asked. This screen sends anyone with a missing or blank role to the customer home after they save their name. Someone who skipped role selection, or whose role was never stored, ends up in the wrong app with no prompt to choose. Such an account should go to role selection instead, before it is asked for a name and again if the role is still missing after the save. Accounts that already have a role should behave exactly as they do now.

After the merge write succeeds, openHome reads the user's document and picks the next screen from one comparison. If "worker".equalsIgnoreCase(role) holds, the user goes to WorkerHomeActivity. Every other value goes to UserHomeActivity, and the comment beside it says so plainly: any role other than "worker", or none, is a customer. A null role from doc.getString("role") therefore takes the account straight to customer home, and so does an empty or all-space string.

That default is the weakness. A role of "customer" and a role that was never written are different things. The app has a screen for choosing a role, RoleSelectionActivity, and it starts this screen afterwards. In the intended flow the role is probably stored before the name is asked for. The stored role is the only thing openHome reads, and the intent from role selection carries no extras, so the choice has to live in that document. When it is missing, something went wrong or was skipped. Routing the account to customer home hides that and leaves the user with no obvious way back to the choice.

Take a document holding only fullName "Asha" and a phone number. Today the user types a name, taps save, the merge succeeds, the read returns a null role, and UserHomeActivity opens with the task cleared. With the fix, the same document never gets as far as a name. The screen checks the role when it opens, finds none, and sends the user to role selection. A document with role "Worker" still reaches WorkerHomeActivity, as before. A role such as "admin" still lands on customer home, because the fix only changes the absent or blank case and leaves unknown values alone.

I want the check in two places. The first is when the screen opens, so a user without a role is not asked for a name they then have to re-enter after choosing a role. In onCreate I disable btnSave right after its click handler is set and start a read of userRef. On success, a missing or blank role leads to role selection. Otherwise the button is turned on. If the read fails, I log it and turn the button on anyway. Blocking the user on a transient read failure would be worse than the current behaviour, and the second check still covers that case.

The second place is openHome, after the save. If the opening check failed, or the role disappeared in between, the read there can still return no role. In that case openHome opens role selection and returns before building the home intent. The name is already saved by then, which the existing comment in openHome notes for the failure path too. Role selection probably leads back to this screen afterwards, so the user may type the name once more. That is acceptable for what should be a rare path.

One small helper decides what counts as no role: null, or a string that is empty after trimming. Both checks use it, so they cannot disagree. Trimming matches how saveDetails treats the name, where only spaces count as empty. I keep equalsIgnoreCase for the worker test unchanged. Once a role is present, the mapping stays exactly as it is.

A second helper opens role selection. It uses FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. When the user arrived from role selection, that screen is probably still below this one, and clearing to the top returns to it instead of stacking a second copy. When the user arrived some other way, for instance from WorkerHomeActivity, a new role selection screen simply starts. In both cases finish() removes this screen, so Back does not return to a name form for an account without a role. I do not reuse NEW_TASK with CLEAR_TASK here, as the home screens do. Wiping the task on the way to a setup step is not needed, and it would drop whatever screen the user came from.

I considered a simpler route: leave onCreate alone and only add the check to openHome. That fixes the wrong destination but still asks a roleless account for a name first. The name is then saved and the user is bounced away anyway. I also considered a richer role mapping, such as an explicit "customer" value and an error for anything else. That would change where existing accounts with other role strings land. The task does not ask for that, and I don't know every value the program stores.

Keeping the save button off during the opening read has a useful side effect. A user cannot start a save before the role is known, so openHome and the opening check never race over the same decision. The button's existing rules still apply afterwards: off during the write and the read that follows, back on after either failure.

A few comments become false and need mending. The header says the document is read back only to choose a home screen, and that the button stays disabled only through the write and the following read. Both now have to mention the roleless path and the opening check. The header also lists which methods rely on onCreate's early return for login. The new check relies on it too, since it runs only after userRef is set. The comment on the user and userRef fields should say that no read starts when onCreate leaves for login. In openHome, the line saying "or none, is a customer" has to lose that clause.

The lifecycle on rotation stays as it is. A rotated screen runs the opening check again, which costs one extra read and is otherwise harmless. The failure toasts and their texts in saveDetails and openHome stay as they are. The new check logs its failure but shows no toast, because it falls back to letting the user continue. A visible error would only confuse them.

A test should pin down four cases. With a document that has no role field, or a role of "   ", the screen should start RoleSelectionActivity and finish without enabling save. With role "worker" or "WORKER", save should become enabled and a successful save should reach WorkerHomeActivity. With role "customer", a successful save should reach UserHomeActivity. When the opening read fails, save should still become enabled. If the role is then missing at save time, openHome should route to role selection rather than customer home.

@@ -1,10 +1,12 @@
 /*
  * Collects a full name, merges it and the auth phone number into the signed-in user's document in
  * the users collection, then reads that document back to choose the home screen from its role
- * field. onCreate sends a signed-out visitor to LoginActivity before any field or click handler is
- * set, so saveDetails and openHome can use user and userRef without null checks. The save button
- * stays disabled through the write and the following read, and either failure turns it back on for
- * a retry.
+ * field. An account whose document holds no role is sent to RoleSelectionActivity instead, both
+ * when the screen opens and after the save, rather than being taken for a customer. onCreate sends
+ * a signed-out visitor to LoginActivity before any field or click handler is set, so saveDetails,
+ * checkRole and openHome can use user and userRef without null checks. The save button stays
+ * disabled while the role is checked on open, and through the write and the following read; a
+ * failed check or either failed step turns it back on for a retry.
  */
 package com.galvenia.app;
 
@@ -39,7 +41,7 @@
 
     /**
      * Both are set once in onCreate; when onCreate leaves for login they stay null, but no click
-     * handler is attached then.
+     * handler is attached and no role check starts then.
      */
     private FirebaseUser user;
     private DocumentReference userRef;
@@ -67,6 +69,30 @@
         tvPhone.setText(phone != null ? phone : "");
 
         btnSave.setOnClickListener(v -> saveDetails());
+        // Kept off until the stored role is known, so a name is not asked for an account that still
+        // has to pick a role.
+        btnSave.setEnabled(false);
+        checkRole();
+    }
+
+    /**
+     * Sends an account with no stored role to role selection before a name is asked for. If the
+     * read fails the save button is turned on anyway, and openHome checks the role again after the
+     * save.
+     */
+    private void checkRole() {
+        userRef.get()
+                .addOnSuccessListener(doc -> {
+                    if (hasNoRole(doc.getString("role"))) {
+                        openRoleSelection();
+                    } else {
+                        btnSave.setEnabled(true);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Failed to check role", e);
+                    btnSave.setEnabled(true);
+                });
     }
 
     private void saveDetails() {
@@ -106,7 +132,13 @@
         userRef.get()
                 .addOnSuccessListener(doc -> {
                     String role = doc.getString("role");
-                    // Any role other than "worker" (in any case), or none, is a customer.
+                    // A missing or blank role means the account never picked one; the name is
+                    // already saved, and role selection leads on from here.
+                    if (hasNoRole(role)) {
+                        openRoleSelection();
+                        return;
+                    }
+                    // Any role other than "worker" (in any case) is a customer.
                     Class<?> home = "worker".equalsIgnoreCase(role)
                             ? WorkerHomeActivity.class
                             : UserHomeActivity.class;
@@ -123,4 +155,21 @@
                     btnSave.setEnabled(true);
                 });
     }
+
+    /** True when the stored role is absent or only whitespace. */
+    private static boolean hasNoRole(String role) {
+        return role == null || role.trim().isEmpty();
+    }
+
+    /**
+     * Opens role selection in place of this screen. If role selection is already below this one,
+     * clearing to the top returns to it instead of stacking a second copy; either way Back does not
+     * come back here.
+     */
+    private void openRoleSelection() {
+        Intent intent = new Intent(this, RoleSelectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
